The danger-area getters always put the notch on the top edge in portrait and on the left edge in landscape. They ignore which way the device is actually turned. In reverse landscape the notch sits on the right, and in upside-down portrait it sits at the bottom. Callers that pad their UI from these values then protect the wrong edge and leave content under the cutout.

Callers should be able to opt in with `setRotationAware(true)` to get edges that follow the real display rotation. Behaviour without opting in must stay exactly as it is now.

Today the four danger getters use nothing but the `Configuration` orientation to pick an edge. `getTopDangerHeigth` returns `mDeviceFather.getNotchHeigth()` in portrait. `getLeftDangerWidth` returns the same value in landscape. `getBottomDangerHeight` and `getRightDangerWidth` split `getBottomDangerHeigth()` the same way. The `init` javadoc states the assumption outright: in landscape the danger area is on the left. That only holds when the phone is turned counter-clockwise, which is rotation 90 on a phone whose natural orientation is portrait.

The cause is that `Configuration.orientation` only distinguishes portrait from landscape. A phone at `Surface.ROTATION_270` reports `ORIENTATION_LANDSCAPE` just like one at `ROTATION_90`, but its physical top edge, where the notch is, now faces right. Likewise `ROTATION_180` is still `ORIENTATION_PORTRAIT`, yet the notch is at the bottom. Immersive games often allow sensor landscape, so reverse landscape is an ordinary case, not a corner one.

I want this as an opt-in switch rather than a silent behaviour change. The values feed other parts of the program. One caller reads `getTopDangerHeigth` for its own layout, and another puts `getLeftDangerWidth` into a map under "leftDangerWidth", probably for a script or game layer. Those consumers may already compensate for rotation in their own way. Changing the default would double-correct them. So I add a private boolean field that defaults to false, with `setRotationAware(boolean)` and `isRotationAware()` to reach it. With the switch off, every getter returns exactly what it returns now.

To learn the rotation I read `mActivity.getWindowManager().getDefaultDisplay().getRotation()` and compare it against `Surface.ROTATION_180` and `Surface.ROTATION_270`. That needs a new import of `android.view.Surface`. I expose this check as a public `isReverseOrientation()`, since a caller laying out by hand may want the same fact. It needs `mActivity`, so like the other query methods it only works after `init`. The code itself suggests another route: derive the side from the real cutout rectangle through `BTDisplayCutout`. That only exists from API 28, while the manufacturer classes are presumably there to cover devices that predate it. The rotation also fits the existing model, where each manufacturer class reports a notch height and a bottom danger height with no notion of side.

Inside the file I add one private helper, `isNotchAtStart()`. It returns `!rotationAware || !isReverseOrientation()`, meaning the notch sits on the leading edge for the current orientation: top in portrait, left in landscape. Each of the four getters keeps its orientation check. Within that branch it picks between `getNotchHeigth()` and `getBottomDangerHeigth()` based on the helper. Because the helper short-circuits on the flag, the rotation is not even queried when the option is off. That keeps the old path identical, including in an environment whose window manager reports something odd.

A worked example: say a manufacturer class reports a notch height of 80 and a bottom danger height of 40. The phone is held in reverse landscape, at rotation 270. Today `getLeftDangerWidth` gives 80 and `getRightDangerWidth` gives 40, so the caller pads the left while the notch covers the right. With the option on, left gives 40 and right gives 80. With the option off, it is still 80 and 40. In upside-down portrait at rotation 180 with the option on, `getTopDangerHeigth` gives 40 and `getBottomDangerHeight` gives 80. Today those are 80 and 40. In normal portrait and normal landscape both settings agree.

One edge case is a device whose natural orientation is landscape, such as some tablets. There, rotation 270 can be a portrait pose, and "reverse" in my sense is only a rough proxy. I accept that limitation because the option is off by default and the notch-oriented devices this class targets are phones. I will say in the setter's javadoc exactly what it switches, so nobody reads more into it. `ORIENTATION_UNDEFINED` or square configurations still fall through to 0 in every getter, as now.

`getDisplayResolution` needs no change. It subtracts the danger strip from the long edge without caring which end of that edge the notch is on, so the reduced size is the same whichever way round the device is.

The comments need mending where the option makes them incomplete. The note in `getTopDangerHeigth` says the notch height is the top inset in portrait and the left inset in landscape. With the option on, that holds only in the normal poses, and the swap should be spelled out. The comments in `getBottomDangerHeight` and `getRightDangerWidth` describe the bottom value as always reported at bottom or right, and need the same qualification. The `init` javadoc's claim that the landscape danger area is on the left should point to the new switch.

The listener path is untouched. `onGlobalLayout` only uses `isHideNotch`, and notch visibility does not depend on which edge the notch is on. Likewise `getResolution`'s swap of x and y stays keyed to the configuration orientation.

Every existing assertion made in tests after a plain `init` keeps holding, because the flag starts false. The top danger equals the status bar in portrait, and left and bottom are 0. New tests should switch the option on and set the display rotation to 270 in landscape. They should check that left returns the bottom danger value and right returns the notch height. A rotation-180 portrait case should check that top and bottom swap. A test at rotation 270 with the option left off should confirm the old fixed left-side answer. One more should confirm that `isReverseOrientation` is true at 180 and 270 and false at 0 and 90.

The change stays inside this class. It adds one import, one field, the accessors with the rotation helpers, and new bodies for the four danger getters. No existing signature changes, so the two known callers and the tests compile and behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -70,12 +71,20 @@
 
     private int navigationBarHeight;
 
+    /**
+     * Whether the danger-area getters follow the display rotation. Off by default, in which case the
+     * notch is always reported on the top in portrait and on the left in landscape.
+     */
+    private boolean rotationAware;
+
     public static BTDeviceSDK getInstance() {
         return instance;
     }
 
     /**
      * 直接传入的是Activity，默认横屏时，左侧危险区在左侧
+     * (call setRotationAware(true) to have reverse landscape / upside-down portrait report the notch
+     * on the edge it actually faces)
      * 必须传入，在Activity的OnCreate方法调用的 View view = inflater.inflate(R.layout.activity_test, null);
      * 必须传入，必须是这种方式获取到的view，用于添加监听需要的标签
      * 
@@ -103,6 +112,40 @@
 
     public int getOrientation() {
         return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 危险区域是否跟随屏幕旋转方向<br>
+     * When enabled, upside-down portrait reports the notch at the bottom and reverse landscape
+     * reports it on the right; when disabled the getters keep the fixed top/left placement.
+     * "Reverse" means a display rotation of 180 or 270 degrees, which matches phones whose natural
+     * orientation is portrait.
+     *
+     * @param rotationAware true 跟随旋转
+     */
+    public void setRotationAware(boolean rotationAware) {
+        this.rotationAware = rotationAware;
+    }
+
+    public boolean isRotationAware() {
+        return rotationAware;
+    }
+
+    /**
+     * 是否为反向方向（倒置竖屏或反向横屏）
+     *
+     * @return true when the display is rotated by 180 or 270 degrees from its natural orientation
+     */
+    public boolean isReverseOrientation() {
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 刘海是否位于当前方向的起始边（竖屏顶部、横屏左侧）
+     */
+    private boolean isNotchAtStart() {
+        return !rotationAware || !isReverseOrientation();
     }
 
     @SuppressLint("InlinedApi")
@@ -321,9 +364,10 @@
     public int getTopDangerHeigth() {
         // The manufacturer notch height is used as the top inset in portrait and as the left inset
         // in landscape (see getLeftDangerWidth), so each orientation reports it on exactly one
-        // side and 0 elsewhere.
+        // side and 0 elsewhere. With rotation awareness on and the device upside down, the notch
+        // and bottom danger values trade places (top <-> bottom, left <-> right).
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return mDeviceFather.getNotchHeigth();
+            return isNotchAtStart() ? mDeviceFather.getNotchHeigth() : mDeviceFather.getBottomDangerHeigth();
         }
         return 0;
     }
@@ -333,7 +377,7 @@
      */
     public int getLeftDangerWidth() {
         if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            return mDeviceFather.getNotchHeigth();
+            return isNotchAtStart() ? mDeviceFather.getNotchHeigth() : mDeviceFather.getBottomDangerHeigth();
         }
         return 0;
     }
@@ -343,9 +387,10 @@
      */
     public int getBottomDangerHeight() {
         // In portrait the manufacturer's bottom danger height is reported here. In landscape
-        // getRightDangerWidth reports the same value instead, and this method returns 0.
+        // getRightDangerWidth reports the same value instead, and this method returns 0. With
+        // rotation awareness on and the device upside down, the notch height is reported here.
         if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return mDeviceFather.getBottomDangerHeigth();
+            return isNotchAtStart() ? mDeviceFather.getBottomDangerHeigth() : mDeviceFather.getNotchHeigth();
         }
         return 0;
     }
@@ -355,9 +400,10 @@
      */
     public int getRightDangerWidth() {
         // Same value as getBottomDangerHeight, but reported only in landscape, where that edge
-        // lies on the right.
+        // lies on the right. In reverse landscape with rotation awareness on, the notch faces
+        // right and its height is reported here instead.
         if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            return mDeviceFather.getBottomDangerHeigth();
+            return isNotchAtStart() ? mDeviceFather.getBottomDangerHeigth() : mDeviceFather.getNotchHeigth();
         }
         return 0;
     }
